The USB track item builds its play id and its cover URLs in four near-identical copies, and the copies disagree. When no USB device is known, two constructors throw a NullPointerException, the artist/album form keeps the http URL on the speaker handler, and the device form leaves the id null, which breaks id comparisons later. The cover lookups also crash when the selected device is missing or the speaker handler has no ':'. Every constructor should fall back to the http URL when no device is known, and cover URLs should still be built in these cases.

Each of the four constructors joins dir and mname into filePath and runs the same two substring cuts around '/mnt/'. Each then URL-encodes the result and glues the product id, vendor id and serial of a device in front of it. The code is copied four times with slightly different indentation, and the difference that matters is what each copy does when no device is at hand. The two-argument and three-argument forms dereference USBFragment.targetdev unconditionally, so a null target device throws a NullPointerException after the http URL has already been written to mplayurl. The five-argument form with speaker handler wraps the same assignment in a null check and keeps the http URL. The form that takes a UsbDevice never builds the http URL, so with a null usbDevice mplayurl stays null. getId returns mplayurl, and callers compare getId() against the now-playing id with equals, so a null id throws at that comparison.

The behaviour of the five-argument form is the most reasonable one: the http URL on the speaker handler is a usable identifier, and the item can be built without a device. I want that rule to hold in every constructor, and the cleanest way to make it hold is to stop having four copies. I plan one private static routine for the '/mnt/' cut plus encoding and one for the http form. A third routine picks between them: given a device, the speaker handler and filePath, it returns the device-based id when the device is non-null, otherwise the http URL. The existing rule that a null handler falls back to USBFragment.speaker_handler moves into the http routine, exactly as the three- and five-argument forms write it today.

I considered keeping the constructors as they are and only adding null checks around targetdev in the first two. That would leave four copies of the cut logic to keep in step, and the device form would still produce null. Every future tweak to the id format would again have to be repeated four times. Since the id format is what the speaker matches on, having it in one place is worth more than the few lines saved by patching.

The id format itself must not move. For dir '/mnt/sda1/Music', mname 'a.mp3' and a device with product id P, vendor id V and serial S, the cut gives '/Music/a.mp3', encoding gives '%2FMusic%2Fa.mp3', and the id is 'P_V_S%2FMusic%2Fa.mp3'. The shared routine produces the same string, because it is the same two substrings, the same Log lines and the same URLEncoder call. It also keeps the odd case of a path without '/mnt/': indexOf gives -1, the first cut starts at index 4, a failing second cut is printed and the partly cut path is kept. I leave that as it is because changing it would change ids that a speaker may already hold; the explanatory comment moves to the helper so it stays attached to the code it describes. If encoding failed, the old code kept the unencoded path. The shared encoder takes a fallback argument so the constructor path keeps that behaviour, while the cover methods keep their empty-string fallback.

The first constructor is special in that it copies USBFragment.speaker_handler into the speaker_handler field before building the URL. I keep that copy, because getCoverUrl later reads the field. Passing the field to the shared routine gives the same URL as before. If USBFragment has a handler, the field now equals it and is used. If not, both are null and the result is 'http://null?...', just as the old concatenation produced.

For the device constructor I keep the explicit branch on usbDevice. A non-null device goes through the shared id routine. A null device now gets the http URL on USBFragment.speaker_handler, because this constructor has no handler argument of its own. The doc comment that says mplayurl stays null becomes false and has to be rewritten. The same goes for the five-argument doc comment, which describes that form as the exception, and for the class header, which says only several constructors use the http URL.

On the cover side, getCoverUrl and getFolderCoverUrl repeat the host extraction and the free_size switch. The host is taken with substring(0, indexOf(":")). For a handler without a colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so a handler that carries no port makes the whole cover lookup crash. Both methods also read USBFragment.targetdev.free_size unguarded whenever the host is non-empty and no usbDevice is set, so they throw when no target device is selected. That is the same no-device case the constructors now tolerate. I plan a small host routine that returns the text before ':' or the whole handler when there is no ':', and an empty string for a null handler. A cover routine will take the host, the request name, the device and the encoded path. It returns an empty string for an empty host, as both methods do today, and it appends the free size only when the device is non-null and its free_size is non-empty.

The choice of handler stays exactly as it is in both methods, including the slightly odd rule in getCoverUrl that the field is used only when USBFragment.speaker_handler is also set. That rule decides which host is asked, and I have no reason to change it here. With a device, getCoverUrl still takes the host from usbDevice.getUsbDBInfo().speaker_handler and the free size from the device. A null handler there now yields an empty URL rather than a NullPointerException, which is a side effect of using the shared host routine.

An example of the crash fix: getFolderCoverUrl('/mnt/sda1/Music', 'spk') with a target device whose free_size is empty throws today. With the change it returns 'http://spk:9500/download_folderCover?%2Fmnt%2Fsda1%2FMusic'. With handler 'spk:80' both versions return that same URL, since the host is 'spk' either way.

An example of the fallback: the three-argument constructor with handler 'spk:80', the same dir and mname, and USBFragment.targetdev null throws today. With the change it yields the id 'http://spk:80?/mnt/sda1/Music/a.mp3'. With a target device it still yields 'P_V_S%2FMusic%2Fa.mp3'.

Callers see no change in any case that works today. The public fields, constructors, getters and the two request-name constants keep their names and values. The play id and cover URL strings are identical whenever a device and a colon-bearing handler exist. What a caller notices is that the former crash cases now produce an http id or a cover URL without free size, and that the device constructor no longer leaves getId null.

A test should pin the device-based id for a '/mnt/' path in all four constructors and check that they agree. It should also check the http fallback for each constructor when the device is null, including the 'http://null?' result when no handler exists anywhere. It should cover the partly cut id for a path without '/mnt/', so the preserved quirk does not drift. For covers, it should check the URL with and without free_size, the empty result for an empty host, and the colon-less handler.

@@ -3,10 +3,10 @@
  * and cover-art URLs from the file's directory and name. Each constructor joins dir and mname into
  * a path and cuts it through the first segment after '/mnt/'. It then URL-encodes the rest and
  * prefixes the product id, vendor id and serial of either the passed UsbDevice or
- * USBFragment.targetdev. Several constructors first set mplayurl to an http URL on a speaker
- * handler, which the device-based value then replaces when a device is available. getCoverUrl and
- * getFolderCoverUrl take the host from a speaker handler's text before ':' and request port 9500,
- * adding the device's free_size to the request name when present.
+ * USBFragment.targetdev. When no device is available, every constructor keeps an http URL on a
+ * speaker handler as the id instead. getCoverUrl and getFolderCoverUrl take the host from a
+ * speaker handler's text before ':' (or the whole handler when it has no ':') and request port
+ * 9500, adding the device's free_size to the request name when a device with one is known.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -58,32 +58,9 @@
 	if (speaker_handler == null&&USBFragment.speaker_handler != null) {
 	    speaker_handler = USBFragment.speaker_handler;
 	}
-       mplayurl = "http://" + speaker_handler + "?" + filePath;
-	String path_without_mnt = filePath ;
-	
-	// For dir '/mnt/sda1/Music' and mname 'a.mp3', the first cut gives 'sda1/Music/a.mp3', the
-	// second gives '/Music/a.mp3', and encoding yields '%2FMusic%2Fa.mp3'. Without '/mnt/',
-	// indexOf returns -1 and the cut starts at index 4. A substring exception is printed and the
-	// partly cut path is kept.
-	try {
-		path_without_mnt = path_without_mnt
-				.substring(path_without_mnt.indexOf("/mnt/") + "/mnt/".length());
-		Log.d("test", "the path_without_mnt is " + path_without_mnt);
-		path_without_mnt = path_without_mnt.substring(path_without_mnt
-				.indexOf("/"));
-		Log.d("test", "w the path_without_mnt is " + path_without_mnt);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-	try {
-		path_without_mnt = URLEncoder.encode(path_without_mnt, "UTF-8");
-	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-	}
-       // The final id is product_vendor_serial followed by the encoded path, and it replaces the
-       // http URL set above.
-       mplayurl = USBFragment.targetdev.product_id + "_" + USBFragment.targetdev.vendor_id + "_" + USBFragment.targetdev.sn+path_without_mnt;
+       // The id is product_vendor_serial followed by the encoded path, or the http URL on the
+       // handler when no target device is known.
+       mplayurl = buildPlayId(USBFragment.targetdev, speaker_handler, filePath);
        itemType = "4";
    }
     /**
@@ -97,35 +74,12 @@
         this.dir = dir.toString(); 
 	 String filePath = dir +"/"+ mname;
 	 // USBFragment's handler is used only when the argument is null; otherwise the argument
-	 // supplies the host.
-	 if (speaker_handler == null&&USBFragment.speaker_handler != null) {
-	    mplayurl = "http://" + USBFragment.speaker_handler + "?" + filePath;
-	} else {
-	   mplayurl = "http://" + speaker_handler + "?" + filePath;
-	}
-	 String path_without_mnt = filePath ;
-	
-	try {
-		path_without_mnt = path_without_mnt
-				.substring(path_without_mnt.indexOf("/mnt/") + "/mnt/".length());
-		Log.d("test", "the path_without_mnt is " + path_without_mnt);
-		path_without_mnt = path_without_mnt.substring(path_without_mnt
-				.indexOf("/"));
-		Log.d("test", "w the path_without_mnt is " + path_without_mnt);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-	try {
-		path_without_mnt = URLEncoder.encode(path_without_mnt, "UTF-8");
-	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-	}
-       mplayurl = USBFragment.targetdev.product_id + "_" + USBFragment.targetdev.vendor_id + "_" + USBFragment.targetdev.sn + path_without_mnt;
+	 // supplies the host of the http URL kept when no target device is known.
+       mplayurl = buildPlayId(USBFragment.targetdev, speaker_handler, filePath);
        itemType = "4";
    }
     /**
-     * Never builds the http URL, so mplayurl stays null when usbDevice is null.
+     * Without a usbDevice, mplayurl falls back to the http URL on USBFragment's handler.
      */
     public UsbMediaItem(String dir, String mname,UsbDevice usbDevice,String artist,String album) {
         super(); 
@@ -134,26 +88,12 @@
         name = setUsbFileNameWithExt(""+mname) ;
 	 this.dir = dir.toString(); 
 	 String filePath = dir +"/"+ mname;
-	String path_without_mnt = filePath ;
-	
-	try {
-		path_without_mnt = path_without_mnt
-				.substring(path_without_mnt.indexOf("/mnt/") + "/mnt/".length());
-		Log.d("test", "the path_without_mnt is " + path_without_mnt);
-		path_without_mnt = path_without_mnt.substring(path_without_mnt
-				.indexOf("/"));
-		Log.d("test", "w the path_without_mnt is " + path_without_mnt);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-	try {
-		path_without_mnt = URLEncoder.encode(path_without_mnt, "UTF-8");
-	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-	}
 	   if(usbDevice!= null) {
-	        mplayurl = usbDevice.product_id + "_" + usbDevice.vendor_id + "_" + usbDevice.sn + path_without_mnt;
+	        mplayurl = buildPlayId(usbDevice, null, filePath);
+	   } else {
+	        // Without a device, the id falls back to an http URL on USBFragment's handler, as in
+	        // the other constructors.
+	        mplayurl = buildHttpUrl(null, filePath);
 	   } 
 	   this.artist = artist.toString() ;
 	   Log.d("UsbMediaItem", "the artist is " + artist) ;
@@ -161,8 +101,8 @@
 	   itemType = "4";
     }      
     /**
-     * Works like the three-argument form, but keeps the http URL when USBFragment.targetdev is
-     * null, and it also records artist and album.
+     * Works like the three-argument form, keeping the http URL when USBFragment.targetdev is null,
+     * and it also records artist and album.
      */
     public UsbMediaItem(String dir, String mname,String speaker_handler,String artist,String album) {
         super();    
@@ -171,13 +111,22 @@
 	 this.dir = dir.toString(); 
         String filePath = dir +"/"+ mname;
 
-        if (speaker_handler == null&&USBFragment.speaker_handler != null) {
-            mplayurl = "http://" + USBFragment.speaker_handler + "?" + filePath;
-        } else {
-            mplayurl = "http://" + speaker_handler + "?" + filePath;
-        }
-        String path_without_mnt = filePath ;
-		
+        mplayurl = buildPlayId(USBFragment.targetdev, speaker_handler, filePath);
+	   this.artist = artist.toString() ;
+	   Log.d("UsbMediaItem", "the artist is " + artist) ;
+	   this.album = album.toString() ;
+	   itemType = "4";
+    }
+
+	/**
+	 * Cuts filePath through the first segment after '/mnt/' and URL-encodes the rest. For dir
+	 * '/mnt/sda1/Music' and mname 'a.mp3', the first cut gives 'sda1/Music/a.mp3', the second gives
+	 * '/Music/a.mp3', and encoding yields '%2FMusic%2Fa.mp3'. Without '/mnt/', indexOf returns -1
+	 * and the cut starts at index 4. A substring exception is printed and the partly cut path is
+	 * kept.
+	 */
+	private static String encodePathWithoutMnt(String filePath) {
+		String path_without_mnt = filePath ;
 		try {
 			path_without_mnt = path_without_mnt
 					.substring(path_without_mnt.indexOf("/mnt/") + "/mnt/".length());
@@ -188,20 +137,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return encodeUtf8(path_without_mnt, path_without_mnt);
+	}
+
+	/**
+	 * URL-encodes s as UTF-8, printing the error and returning fallback if encoding fails.
+	 */
+	private static String encodeUtf8(String s, String fallback) {
 		try {
-			path_without_mnt = URLEncoder.encode(path_without_mnt, "UTF-8");
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	   if(USBFragment.targetdev!= null) {
-	        mplayurl = USBFragment.targetdev.product_id + "_" + USBFragment.targetdev.vendor_id + "_" + USBFragment.targetdev.sn + path_without_mnt;
-	   }
-	   this.artist = artist.toString() ;
-	   Log.d("UsbMediaItem", "the artist is " + artist) ;
-	   this.album = album.toString() ;
-	   itemType = "4";
-    }
+		return fallback;
+	}
+
+	/**
+	 * The http form of the id on a speaker handler; a null handler falls back to USBFragment's.
+	 */
+	private static String buildHttpUrl(String speaker_handler, String filePath) {
+		if (speaker_handler == null && USBFragment.speaker_handler != null) {
+			return "http://" + USBFragment.speaker_handler + "?" + filePath;
+		}
+		return "http://" + speaker_handler + "?" + filePath;
+	}
+
+	/**
+	 * The play id: product_vendor_serial followed by the encoded path when a device is known,
+	 * otherwise the http URL on the speaker handler.
+	 */
+	private static String buildPlayId(UsbDevice device, String speaker_handler, String filePath) {
+		String path_without_mnt = encodePathWithoutMnt(filePath);
+		if (device != null) {
+			return device.product_id + "_" + device.vendor_id + "_" + device.sn + path_without_mnt;
+		}
+		return buildHttpUrl(speaker_handler, filePath);
+	}
+
+	/**
+	 * The host part of a speaker handler: the text before ':', or the whole handler when it has
+	 * no ':'. A null handler gives an empty string.
+	 */
+	private static String hostOf(String handler) {
+		if (handler == null) {
+			return "";
+		}
+		int pos = handler.indexOf(":");
+		if (pos < 0) {
+			return handler;
+		}
+		return handler.substring(0, pos);
+	}
+
+	/**
+	 * A cover request on USB_COVER_PORT of ip, with the device's free_size appended to the request
+	 * name when a device with one is known. An empty ip gives an empty string.
+	 */
+	private static String buildCoverUrl(String ip, String request, UsbDevice device, String encodedPath) {
+		if (ip.length() == 0) {
+			return "";
+		}
+		if (device != null && device.free_size != null && device.free_size.length() != 0) {
+			return "http://" + ip + ":" + USB_COVER_PORT + "/" + request + "_" + device.free_size + "?" + encodedPath;
+		}
+		return "http://" + ip + ":" + USB_COVER_PORT + "/" + request + "?" + encodedPath;
+	}
 
 	/**
 	 * Returns the name without its last extension, so 'song.live.mp3' becomes 'song.live'. A name
@@ -264,70 +264,32 @@
     }
 
     public String getCoverUrl() {
-	  String durl = "" ;
-	  String path_without_mnt = ""; 
-	  try{
-		 path_without_mnt = URLEncoder.encode(dir +"/"+ mname, "UTF-8");
-	  } catch(UnsupportedEncodingException e) {
-		e.printStackTrace();
-	  } 
+	  String path_without_mnt = encodeUtf8(dir +"/"+ mname, "");
 	  if(usbDevice == null) {
 		String ip = "" ;
 		if (speaker_handler == null && USBFragment.speaker_handler != null) {
-			ip = USBFragment.speaker_handler.substring(0,
-					USBFragment.speaker_handler.indexOf(":"));
+			ip = hostOf(USBFragment.speaker_handler);
 		} else if (speaker_handler != null && USBFragment.speaker_handler != null) {
-			ip = speaker_handler.substring(0, speaker_handler
-					.indexOf(":"));
-		}
-		if(ip.length()>0) {
-			if(USBFragment.targetdev.free_size != null && USBFragment.targetdev.free_size.length() != 0) {
-				durl= "http://" + ip + ":" + USB_COVER_PORT + "/" + REQUSET_USBCOVER + "_"+ USBFragment.targetdev.free_size + "?" + path_without_mnt ;
-			} else {
-				durl= "http://" + ip + ":" + USB_COVER_PORT + "/" + REQUSET_USBCOVER+ "?" + path_without_mnt ;
-			}
-		}
-		return durl;
-	  } else {
-		String ip = "" ;
-		// With a device, the host comes from the speaker handler in the device's database info.
-		ip = usbDevice.getUsbDBInfo().speaker_handler.substring(0,usbDevice.getUsbDBInfo().speaker_handler.indexOf(":"));
-		if(ip.length()>0) {
-			if(usbDevice.free_size != null && usbDevice.free_size.length() != 0) {
-				 durl= "http://" + ip + ":" + USB_COVER_PORT + "/" + REQUSET_USBCOVER + "_"+ usbDevice.free_size + "?" + path_without_mnt ;
-			} else {
-				 durl= "http://" + ip + ":" + USB_COVER_PORT + "/" + REQUSET_USBCOVER+ "?" + path_without_mnt ;
-			}
-		}
-		return durl ;
+			ip = hostOf(speaker_handler);
+		}
+		return buildCoverUrl(ip, REQUSET_USBCOVER, USBFragment.targetdev, path_without_mnt);
 	  }
+	  // With a device, the host comes from the speaker handler in the device's database info.
+	  return buildCoverUrl(hostOf(usbDevice.getUsbDBInfo().speaker_handler), REQUSET_USBCOVER, usbDevice, path_without_mnt);
    }
     /**
      * Folder variant: the host comes from sp_h, or from USBFragment's handler when sp_h is null,
      * while the free size still comes from USBFragment.targetdev.
      */
     public static String getFolderCoverUrl(String folder,String sp_h) {
-	  String durl = "" ;
-	  String path_without_mnt = ""; 
-	  try{
-		 path_without_mnt = URLEncoder.encode(folder, "UTF-8");
-	  } catch(UnsupportedEncodingException e) {
-		e.printStackTrace();
-	  } 
+	  String path_without_mnt = encodeUtf8(folder, "");
 	  String ip = "" ;
 	  if (sp_h == null && USBFragment.speaker_handler != null) {
-	       ip = USBFragment.speaker_handler.substring(0,USBFragment.speaker_handler.indexOf(":"));
+	       ip = hostOf(USBFragment.speaker_handler);
 	  } else if (sp_h != null) {
-	      ip = sp_h.substring(0, sp_h.indexOf(":"));
+	      ip = hostOf(sp_h);
 	  }
-	   if(ip.length()>0) {
-	       if(USBFragment.targetdev.free_size != null && USBFragment.targetdev.free_size.length() != 0) {
-	   	  durl= "http://" + ip + ":" + USB_COVER_PORT + "/" + REQUSET_USBFOLDERCOVER + "_"+ USBFragment.targetdev.free_size + "?" + path_without_mnt ;
-		} else {
-			 durl= "http://" + ip + ":" + USB_COVER_PORT + "/" + REQUSET_USBFOLDERCOVER+ "?" + path_without_mnt ;
-		}
-	   }
-	  return durl ;
+	  return buildCoverUrl(ip, REQUSET_USBFOLDERCOVER, USBFragment.targetdev, path_without_mnt);
 }
 
     /**
